Tidy the Wi-Fi offloading converter. When settings are serialized, the same conversion is spelled out three times for the SSID lists, with one list and the shared converter and type first copied into locals for no benefit. The real work of both directions also sits inside a null check, with the null result trailing far below. Make the list handling exist once and the null case plain at the start. The JSON names, values and order, and the null and exception behaviour, must stay exactly as they are.

In `serialize`, everything of interest happens inside `if (networkScanSettings != null)`, and the null result only turns up after the closing brace. The comment about null input sits above a condition that tests the opposite, so I have to read to the end of the method to confirm it. `deserialize` has the same shape on a smaller scale: its comment opens with null JSON, yet the branch beneath it handles the other case.

The second awkwardness is the list section. `wifiOffloadingSsidList`, `wifiOffloadingSsidHashList` and `wifiNormalizedSsidAllowedHashList` are each written with the same `json.add` around the same `toJsonTree` call. The first goes through a local `ssidList`, while the other two call their getters inline. `gsonInstance` and `elementType` are plain aliases of `gson` and `stringType`, which suggests some per-call setup that does not happen. A change to how lists are written would have to be made three times, and nothing would point out a missed one.

I put the conversion into one small private static method, `addSsidList`, next to the `gson` field it depends on, and both converter methods return early on null. A loop over names and values would need parallel arrays or a map for just three entries, which is harder to read than three calls. I also leave the scalar properties as direct `addProperty` calls, because each has its own getter and there is no repeated logic in them to share. The comment on the millisecond value remains beside the property it explains.

The helper's value parameter is `Object` and not `List`. Only the first getter is assigned to a `List` today; the other two results go straight into `toJsonTree`, which takes an `Object`. They are probably lists as well, but keeping the wider type means the helper accepts exactly what the present calls accept. With the local gone, nothing in the converter needs the `java.util.List` import, so it goes too.

Take settings where `isSsidInfoEnabled()` is true, `getUnknownWifiValidDays()` is 7 and all three list getters return null. At present the object gets `ssidInfoEnabled` as true, `unknownWifiValidDays` as 7, and a JSON null under each of the three list names, since `toJsonTree` turns a null source into a JSON null. Through `addSsidList` the same getter results reach the same call with the same type, so those three members are still present and still JSON null. The getters are also called in the same order, so the property order does not move. For a null `o`, both forms return null before any getter is touched.

On the reading side, an empty JSON object still reaches the `WifiOffloadingSettings` constructor, and an empty JSON array still fails the `JsonObject` cast with a `ClassCastException`. `WifiOffloadSettings` reads its own lists through the public `gson` and `stringType` fields, so I keep both names and what they hold. One thing I notice but leave alone is that a type named for a single string is used for whole lists. That is probably a mismatch for non-null lists and has to be checked separately, because correcting it would change results for that caller as well.

A test should pin down the null return in both directions, the eight property names in their order, and JSON null members when the lists are null. It should also cover the cast failure for an array passed to `deserialize`. Such a test holds equally for the present code and the simplified one, which is the point of this work.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
@@ -23,38 +22,40 @@
      */
     public static final Gson gson = new GsonBuilder().create();
 
+    // A null list is still added, as a JSON null under its name.
+    private static void addSsidList(JsonObject json, String name, Object ssids) {
+        json.add(name, gson.toJsonTree(ssids, stringType));
+    }
+
     @Override
     public final JsonElement serialize(Object o, Type type, JsonSerializationContext flagProvider) {
         NetworkScanSettings networkScanSettings = (NetworkScanSettings) o;
         // A null input returns null, not an empty object.
-        if (networkScanSettings != null) {
-            JsonObject json = new JsonObject();
-            json.addProperty("ssidInfoEnabled", networkScanSettings.isSsidInfoEnabled());
-            // The database update interval is written as its millis field, so readers get
-            // milliseconds rather than a nested object.
-            json.addProperty("databaseUpdateMillis", networkScanSettings.getDatabaseUpdate().millis);
-            json.addProperty("unknownWifiValidDays", networkScanSettings.getUnknownWifiValidDays());
-            json.addProperty("knownWifiValidDays", networkScanSettings.getKnownWifiValidDays());
-            json.addProperty("updateOnInvalidation", networkScanSettings.isUpdateOnInvalidation());
-            List ssidList = networkScanSettings.getWifiOffloadingSsidList();
-            Gson gsonInstance = gson;
-            Type elementType = stringType;
-            json.add("wifiOffloadingSsidList", gsonInstance.toJsonTree(ssidList, elementType));
-            json.add("wifiOffloadingSsidHashList", gsonInstance.toJsonTree(networkScanSettings.getWifiOffloadingSsidHashList(), elementType));
-            json.add("wifiNormalizedSsidAllowedHashList", gsonInstance.toJsonTree(networkScanSettings.getWifiNormalizedSsidAllowedHashList(), elementType));
-            return json;
+        if (networkScanSettings == null) {
+            return null;
         }
-        return null;
+        JsonObject json = new JsonObject();
+        json.addProperty("ssidInfoEnabled", networkScanSettings.isSsidInfoEnabled());
+        // The database update interval is written as its millis field, so readers get
+        // milliseconds rather than a nested object.
+        json.addProperty("databaseUpdateMillis", networkScanSettings.getDatabaseUpdate().millis);
+        json.addProperty("unknownWifiValidDays", networkScanSettings.getUnknownWifiValidDays());
+        json.addProperty("knownWifiValidDays", networkScanSettings.getKnownWifiValidDays());
+        json.addProperty("updateOnInvalidation", networkScanSettings.isUpdateOnInvalidation());
+        addSsidList(json, "wifiOffloadingSsidList", networkScanSettings.getWifiOffloadingSsidList());
+        addSsidList(json, "wifiOffloadingSsidHashList", networkScanSettings.getWifiOffloadingSsidHashList());
+        addSsidList(json, "wifiNormalizedSsidAllowedHashList", networkScanSettings.getWifiNormalizedSsidAllowedHashList());
+        return json;
     }
 
     @Override
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext flagProvider) {
         // Null JSON returns null, and a non-object element such as an array fails the JsonObject
         // cast with ClassCastException.
-        if (json != null) {
-            // Parsing of the individual fields is left to the WifiOffloadingSettings constructor.
-            return new WifiOffloadingSettings((JsonObject) json);
+        if (json == null) {
+            return null;
         }
-        return null;
+        // Parsing of the individual fields is left to the WifiOffloadingSettings constructor.
+        return new WifiOffloadingSettings((JsonObject) json);
     }
 }
